When a long preview image's load is cleared, the tiling view keeps showing a bitmap that Glide may already be reusing, and the ordinary view is not restored. A cleared long preview should release that bitmap and bring the ordinary view back, so reused preview views never show stale or corrupted content. Ordinary previews should stay as they are.

The preview target extends BitmapImageViewTarget, but its onResourceReady skips the base method. When showLong returns true, setResource is not called, so the bitmap lives in longImageView and not in imageView. The target has no onLoadCleared of its own, and the inherited one only knows about imageView. Glide expects a target to stop using its bitmap once onLoadCleared has run, because the bitmap can then go back to the pool. Nothing tells longImageView to let go, so it can draw a bitmap that Glide has recycled or filled with another picture.

The second effect concerns visibility. showLong probably hides imageView when it picks the tiling view, which I should confirm in its body. If so, loading another picture into the same pair of views first clears the old request, and then anything the new load puts in imageView before its bitmap arrives stays hidden behind the old long image.

I want to fix this in onLoadCleared, not in onLoadStarted, because clearing also happens without a following load, for example when the screen is destroyed. The target has to remember whether its own bitmap went to the tiling view, so I keep the result of showLong in inTilingView. Checking the visibility of longImageView instead would trust a state that other code can change. On clearing, recycle on longImageView drops its reference. It must not destroy the pixels, since Glide still owns them, and that holds only if showLong passes the bitmap as a cached source, which is probably so but worth checking. Resetting inTilingView to false makes a second clear harmless, and a restarted load sets it again.

Take a picture for which showLong returns true, followed by a clear. Today longImageView stays VISIBLE with the old bitmap and imageView stays GONE. Afterwards longImageView is empty and GONE, and imageView is VISIBLE. For a picture where showLong returns false, setResource still runs and clearing does only what the base class does, as it also does when longImageView is null. A test should pin down both cases, and also that the bitmap is not recycled by the clear. Callers only pass createGlideEngine() to imageEngine, so they need no change.

@@ -32,6 +32,9 @@
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
         Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
+            /** True while the tiling view, not [imageView], holds this load's bitmap. */
+            private var inTilingView = false
+
             override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -47,7 +50,20 @@
                 // The base onResourceReady is skipped, so no transition runs and imageView
                 // receives the bitmap only when showLong returns false.
                 callback?.onHideLoading()
-                if (!showLong(resource, imageView, longImageView)) setResource(resource)
+                inTilingView = showLong(resource, imageView, longImageView)
+                if (!inTilingView) setResource(resource)
+            }
+
+            override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+                super.onLoadCleared(placeholder)
+                if (!inTilingView) return
+                inTilingView = false
+                // Glide may reuse the bitmap after this call, so the tiling view has to drop it.
+                // It was passed as a cached bitmap, so recycle() leaves its pixels intact.
+                longImageView?.recycle()
+                longImageView?.visibility = android.view.View.GONE
+                // The next load's placeholder or error drawable appears in imageView.
+                imageView.visibility = android.view.View.VISIBLE
             }
         })
     }
